The campaign search uses the typed text exactly as it arrives, including any spaces around it. A trailing space left by the keyboard, or a space typed before the word, can make matching campaigns disappear. A query made only of spaces does not bring back the full list the way an empty query does. Instead it shows an arbitrary subset. Surrounding whitespace should not affect the result. A blank query should behave like an empty one and show every campaign, so the list does not look empty or wrong while the user is typing.

The filter inside this adapter decides between two paths in performFiltering. If the constraint is null or has length zero, it publishes originalItems in full. Otherwise it walks originalItems and keeps every campaign for which matchesQuery returns true, passing String.valueOf(constraint) as the query. That string is the constraint exactly as received, with no cleanup of any kind. The activity passes its search text straight to getFilter().filter, so whatever sits in the search field reaches the matcher unchanged.

Two problems follow. The length check only recognises a truly empty constraint. A constraint of one space has length one, so it goes down the matching path instead of the restore path. matchesQuery then asks CommonUtils.containsText whether the name, start date or end date contains " ". I expect that helper is a substring test of some sort, probably case-insensitive, but I still need to check that. If it is, a campaign called "Winter Deal" contains a space and is kept, while a campaign called "Promo" with dates that hold no space is dropped. A blank search field therefore shows an odd subset instead of everything. The comment above the check promises that an empty query restores the full list, and a whitespace-only query is empty for every purpose a user cares about.

The second problem is surrounding whitespace on a real word. With the query "Win " (trailing space), "Winter Deal" no longer matches, because the name contains "Wint" and not "Win ". The campaign vanishes as soon as the keyboard adds a space after the word, which many keyboards do after autocomplete. A leading space has the same effect: " Win" fails against a name that starts with "Win". In both cases the user sees fewer results than the word they typed should give.

My fix is to derive one normalised query from the constraint before either path runs. A null constraint becomes the empty string. Anything else becomes its string form with leading and trailing whitespace trimmed. The restore check then tests that normalised query for zero length, so null, empty and whitespace-only constraints all publish originalItems with originalItems.size() as the count. The matching loop passes the same normalised string to matchesQuery instead of calling String.valueOf(constraint) again for every campaign. As a side benefit, the conversion happens once per filtering pass rather than once per row.

I considered doing the trimming in the activity before it calls filter. That would fix only one caller, and the adapter's own comment already claims responsibility for treating an empty query as "show all". The filter is where query semantics live, so the normalisation belongs there. I also considered collapsing runs of internal whitespace, so that "Winter  Deal" with two spaces would match. But that only helps if the campaign names and dates are normalised the same way. matchesQuery hands the DTO fields straight to containsText, and I do not want to guess at the field types or rewrite the stored text. Collapsing only the query would make a name that really contains a double space unmatchable. Trimming the ends has none of that risk, because any text that contains the padded query also contains the trimmed one.

The trimming itself uses String.trim, which removes every character up to and including the space character at both ends. That covers spaces, tabs and line breaks a paste might bring in. It does not remove a non-breaking space. I accept that, since ordinary search fields produce plain spaces and the goal is the common case, not every Unicode blank.

To show the effect concretely, take three campaigns: "Winter Deal", "Win Big" and "Promo", and assume the dates contain no spaces. Today the query " " keeps "Winter Deal" and "Win Big" and hides "Promo". The query "Win " keeps only "Win Big", because only that name contains "Win" followed by a space. With the change, " " normalises to the empty string and all three campaigns come back. "Win " normalises to "Win", and both "Winter Deal" and "Win Big" are kept, assuming containsText is the substring test I expect.

Several things stay as they are. matchesQuery still rejects null campaigns and still checks name, start date and end date in the same order. publishResults still swaps the result into items and falls back to an empty list on null. The empty-query path still hands back the very same originalItems list object, so with no effective query the adapter keeps showing exactly the caller's list. getItem, getCount and getItemId are untouched, so the activity's use of getItem(position) for the detail intent behaves as before. It still reads from whatever list was last published.

One visible difference for callers is intended. A whitespace-only or padded query now yields the same rows as its trimmed form. Nothing that passed a clean query before sees any change, because trimming a string with no surrounding whitespace returns an equal string.

Comments need to follow the behaviour. The comment above the restore check speaks of an empty or null query. It should also name the whitespace-only case, since that is now part of the rule. The example comment inside the loop can show that a padded query like " Win " still keeps "Winter Deal". The class header describes how filtering works, so it should gain a sentence saying the query is trimmed and that a blank query counts as empty. The javadoc of matchesQuery should say the query it receives is already trimmed. Otherwise a later reader might add a second trim or assume raw input.

For tests, I want a filtering test that builds an adapter over a small list and checks the published count for several constraints: null, "", "   ", "Win", " Win" and "Win ". The first three should all give the full size. The last three should give the same count as each other. A second case should confirm that a whitespace-only query publishes originalItems itself, so the unfiltered list is not copied. A third should confirm that a query matching nothing still gives a count of zero, so trimming does not accidentally widen the match.

Concurrency does not change. performFiltering still runs on the filter's worker thread and reads only originalItems and the local query. The normalisation is a pure function of the constraint and touches no adapter state.

@@ -3,7 +3,9 @@
  * search string. Two list references are held: originalItems is the full list given at
  * construction and is never replaced, while items is what getCount, getItem and getView read. The
  * filter computes a matching sublist from originalItems, and publishResults swaps it into items,
- * so each search starts from the full list rather than narrowing the last result.
+ * so each search starts from the full list rather than narrowing the last result. The query is
+ * trimmed before matching, and a query holding only whitespace counts as empty, so stray spaces
+ * typed around a word neither hide matching campaigns nor reduce the list to an arbitrary subset.
  */
 package com.dalveno.generic.ui.campaign;
 
@@ -103,7 +105,8 @@
 
         /**
          * A campaign matches when its name, start date or end date contains the query according to
-         * CommonUtils.containsText; null campaigns never match.
+         * CommonUtils.containsText; null campaigns never match. The query is expected to be already
+         * trimmed by normalizeQuery, so it never starts or ends with whitespace.
          */
         private boolean matchesQuery(ProductCampaignDTO dto, String query) {
             if (dto == null) return false;
@@ -113,20 +116,32 @@
             return false;
         }
 
+        /**
+         * Turns the raw constraint into the text that campaigns are matched against. Surrounding
+         * whitespace is dropped, so a space typed before or after a word does not hide campaigns
+         * that contain the word; a null constraint or one holding only whitespace gives an empty
+         * string.
+         */
+        private String normalizeQuery(CharSequence constraint) {
+            if (constraint == null) return "";
+            return constraint.toString().trim();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty or null query restores the full list instead of matching every row against
-            // empty text.
-            if (constraint == null || constraint.length() == 0) {
+            String query = normalizeQuery(constraint);
+            // An empty, null or whitespace-only query restores the full list instead of matching
+            // every row against blank text.
+            if (query.length() == 0) {
                 results.values = originalItems;
                 results.count = originalItems.size();
             } else {
                 List<ProductCampaignDTO> filteredList = new ArrayList<ProductCampaignDTO>();
-                // For a query "Win", a campaign named "Winter Deal" is kept, and one whose name
-                // and dates lack that text is dropped.
+                // For a query "Win" or " Win ", a campaign named "Winter Deal" is kept, and one
+                // whose name and dates lack that text is dropped.
                 for (ProductCampaignDTO dto : originalItems) {
-                    if (matchesQuery(dto, String.valueOf(constraint))) {
+                    if (matchesQuery(dto, query)) {
                         filteredList.add(dto);
                     }
                 }
